When deploying the SSH users that mirror created or deleted NE users ends in a VMFException, the per-object errors already gathered for that deployment never reach the operation result. The caller can then take a device whose SSH user failed for a good one. Those errors should be reported for both create and delete even when the deployment aborts. The exception itself should still only be logged.

In both the create and the delete path, mo.deploy() and the call that copies mo.getAllErrorInfos() into ctx sit one after the other in the same try block. That only works when deploy() returns normally. If it throws a VMFException, control jumps straight to the catch and dealOperateMOError is never reached. Whatever errors the service holds at that moment are dropped, and ctx learns nothing about the SSH side. The existing comment in the create path describes the two outcomes as alternatives, errors copied or exception logged, but they can occur together: one deploy call covers all queued jobs, so some may have failed with a recorded error before the call as a whole gives up.

Take two users queued on two devices, where the error map holds one entry for the first device and deploy() then throws. Today ctx receives zero entries and the exception is logged. With the copying done whether or not deploy() completes, ctx receives that one entry and the exception is logged just the same. If deploy() returns normally with the same map, ctx gets one entry both today and afterwards, so the ordinary path does not change.

I put deploy() in an inner try and the copying in its finally, leaving the outer catch for VMFException where it is. Moving the copying below the catch would look flatter, but then anything getAllErrorInfos() throws as a VMFException would no longer be covered by that catch, as it is now. Calling dealOperateMOError a second time from inside the catch would repeat the line and lose the same protection. The nested form keeps both calls under the same handler and lets the original exception carry on to it once the errors are copied.

There are limits to this. If deploy() throws before anything is recorded, the map is probably empty, nothing is added to ctx and the log remains the only trace; I am not inventing an error for users the service says nothing about. An unchecked exception other than VMFException still propagates as it does now, only after the copying has run. If reading the errors itself throws, that exception replaces the one from deploy(), which is the usual cost of a finally. It still has to be checked that DefaultMOService returns a usable map after an aborted deploy; I expect it does, since the errors appear to be kept per object.

AddNeUserTask and DelNeUserTask each register this service for User, so the two paths need the same treatment; fixing only creation would leave deletions with the same gap. A test should use a deployment that records one error and then throws, and assert that ctx holds that error and that no VMFException escapes, once for create and once for delete. A second case with a normal return should pin that each error is added as before.

@@ -86,10 +86,17 @@
         }
         try
         {
-            // One deploy call runs all queued jobs; per-object errors are then copied into ctx,
-            // while a VMFException is only logged.
-            mo.deploy();
-            dealOperateMOError(mo.getAllErrorInfos(), ctx);
+            // One deploy call runs all queued jobs. The per-object errors are copied into ctx even
+            // when deploy aborts, so failures recorded before the abort still reach the caller;
+            // the VMFException itself is only logged.
+            try
+            {
+                mo.deploy();
+            }
+            finally
+            {
+                dealOperateMOError(mo.getAllErrorInfos(), ctx);
+            }
         }
         catch (VMFException e)
         {
@@ -125,8 +132,16 @@
         
         try
         {
-            mo.deploy();
-            dealOperateMOError(mo.getAllErrorInfos(), ctx);
+            // As on creation, errors recorded before an aborted deploy are still copied into ctx,
+            // and the VMFException itself is only logged.
+            try
+            {
+                mo.deploy();
+            }
+            finally
+            {
+                dealOperateMOError(mo.getAllErrorInfos(), ctx);
+            }
         }
         catch (VMFException e)
         {
